When a video ends, the end-of-playback panel just waits. Even when a later playable item exists, nothing happens until the user presses next, which makes working through a course slow. The next item should start by itself after a short, announced pause, unless the user chooses replay, next or evaluate first. The mobile-data confirmation must still apply, and nothing may start after the panel has closed.

Right now findNextCourseware scans forward from currentPosition for the first item whose lesson type is 1, 2 or 3. If it finds one, it stores that index in nextPosition and makes player_next clickable. Then it dismisses the loading indicator. After that the panel only reacts to clicks. The one route to the next item is the player_next listener, which calls playCourseware(nextPosition, PLAY_NEXT). So the fragment already knows exactly what comes next but never acts on it.

I want to schedule that same call after a delay, and the fragment already has a main-thread Handler. Posting a delayed message to it is simpler than a Timer or a new thread, because the message is delivered on the UI thread where playCourseware and its AsyncTask expect to start. The message can also be cancelled by its what code. I schedule it at the end of findNextCourseware, after dismissLoading, and only when nextPosition is not -1. This keeps the cases the method already treats as "no next item" unchanged. A short toast tells the user the next item will start in 5 seconds, which matches the 5000 ms delay. The automatic start goes through playCourseware itself and not through gotoIJKPlayer directly. That way it gets the same network check, the same mobile-data confirmation via setDialog, the PDF handling and the setUpButton behaviour on error statuses. I give the message code 2000 so it stays clear of 1005 and 1006, which PlayUtils.openPDF sends to the same handler.

Cancellation is the part that needs care. If the user presses replay two seconds in, the pending message would otherwise start a second fetch for the next item a few seconds later. So playCourseware removes any pending automatic start before it does anything else, which covers both buttons and the automatic path. Pressing evaluate finishes the activity, and so does every successful start, so the fragment's view is torn down. I add onDestroyView to remove the message there. The handler case also checks isAdded() and nextPosition again before acting. checkEvaluate's reply can arrive late, so findNextCourseware also schedules only while the fragment is added. The handler's comment currently says it only receives openPDF results, so I extend it.

Take currentPosition 0 with lesson types [1, 5, 2]. Today nextPosition becomes 2 and the panel waits indefinitely. With the delayed start, nextPosition is still 2, a message is posted, and about 5000 ms later playCourseware(2, PLAY_NEXT) runs exactly as a tap on next would. With types [1, 5, 5], nextPosition stays -1, the next button is disabled as before, and nothing is scheduled. If replay is tapped during the pause, only playCourseware(0, REPLAY) runs.

A test should pin down four things. With a playable later item, one playCourseware call for nextPosition happens after the delay. With no later item there is none. Pressing replay inside the delay cancels the automatic start. Destroying the view inside the delay also cancels it.

@@ -205,6 +205,12 @@
             img_player_next.setBackgroundResource(R.drawable.player_next_none);
         }
         DialogUtils.dismissLoading();
+        // When a later playable item exists it starts by itself after AUTO_PLAY_NEXT_DELAY, unless
+        // the user picks replay, next or evaluate first.
+        if (nextPosition != -1 && isAdded()) {
+            ToastUtils.makeText(mContext, "5秒后自动播放下一个", Toast.LENGTH_SHORT);
+            handler.sendEmptyMessageDelayed(AUTO_PLAY_NEXT_MSG, AUTO_PLAY_NEXT_DELAY);
+        }
     }
 
     private void initListener() {
@@ -243,6 +249,8 @@
      * is the list index passed to PlayUtils.playVideo and later to gotoIJKPlayer.
      */
     private void playCourseware(final int position, final int playType) {
+        // Any pending automatic start is dropped so it cannot trigger a second fetch after this one.
+        handler.removeMessages(AUTO_PLAY_NEXT_MSG);
         // Without a network, only a toast is shown; no loading indicator is started, so none needs
         // dismissing.
         if (UIUtils.isNetworkAvailable()) {
@@ -444,13 +452,32 @@
     }
 
     /**
-     * Receives the results of PlayUtils.openPDF for remote PDFs; it runs on the thread that
-     * created the fragment, so UI calls here are allowed.
+     * Message posted by findNextCourseware to start the next item automatically, and the delay in
+     * milliseconds before it is delivered.
+     */
+    private final int AUTO_PLAY_NEXT_MSG = 2000;
+    private final int AUTO_PLAY_NEXT_DELAY = 5000;
+
+    @Override
+    public void onDestroyView() {
+        // The panel is going away, so a pending automatic start must not fire afterwards.
+        handler.removeMessages(AUTO_PLAY_NEXT_MSG);
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the results of PlayUtils.openPDF for remote PDFs and the delayed automatic start of
+     * the next item; it runs on the thread that created the fragment, so UI calls here are allowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case AUTO_PLAY_NEXT_MSG:
+                    if (nextPosition != -1 && isAdded()) {
+                        playCourseware(nextPosition, PLAY_NEXT);
+                    }
+                    break;
                 case 1005:
                     // 1005 means the PDF is ready at this fixed temp path under external storage;
                     // it is decoded with the courseware id and title from courseWareResult before
